The picker's Builder cannot hand files over to save. The intent it builds already has an ACTION_SEND branch for a stream Uri, but nothing can ever set that Uri, so the branch never runs. There is also no way to pass several files, or to change the suggested file name, which is stuck at "test.txt". The picker's side already understands a single stream as "save this file" and several streams as "choose a folder for these". Callers should be able to build both kinds of request, and set the suggested name, through the Builder instead of assembling intents by hand.

Builder keeps three private fields of its own: path, suggestedFileName and uri. Only path has a setter. suggestedFileName is always getDefaultFileName(), which is "test.txt", and uri is initialised to null and never assigned. In createIntent, the `if (uri != null)` branch sets ACTION_SEND and puts EXTRA_STREAM. That branch is dead, so every intent the Builder produces has no action and no stream.

The reading side is further along. When IntentParams finds Intent.EXTRA_STREAM, it treats ACTION_SEND as a single-file save. It forces selectFile and newFile on, turns selectFolder and selectMultiple off, and takes the file name from the Uri's last path segment. It treats ACTION_SEND_MULTIPLE as choosing a folder: selectFile goes off, selectFolder goes on, and files gets one entry per Uri. So the picker is ready for both kinds of stream request. Only the Builder cannot make them. A caller who wants either has to build the intent by hand, guessing the component name and the extra keys, and that defeats the point of the Builder.

I want three setters on Builder. setSuggestedFileName fills the existing field. setStream takes one Uri. setStreams takes a list of Uris. I also want createIntent to emit ACTION_SEND_MULTIPLE with a parcelable list under EXTRA_STREAM when several Uris are set. I keep these as Builder-only fields rather than moving them into BaseBuilder. BaseBuilder holds the shared boolean options and the type. The stream, like path and suggestedFileName, is specific to this Builder and already lives here.

A single Uri and a list are mutually exclusive, because the intent can carry only one EXTRA_STREAM value and one action. I keep a separate `uris` list beside `uri` instead of collapsing both into one list with a one-element special case. The existing branch and IntentParams both reason about "a Uri" versus "a list of Uris". Each setter clears the other field, so the last call wins. Passing null to setStream removes any stream, and so does passing null or an empty list to setStreams.

I treat an empty list as no stream rather than sending it. IntentParams would accept an empty list under ACTION_SEND_MULTIPLE and switch the picker into folder mode with nothing to save, which is not a useful request. A null element is different. IntentParams would call uri.getPath() on it and fail with a NullPointerException far from the caller. So setStreams rejects a null element up front with an IllegalArgumentException. That matches the file's existing style of IllegalArgumentException messages built from Intent.EXTRA_STREAM and the action name. The list is copied when it is set and copied again when the intent is built. A caller mutating their list later, or a second createIntent call, then cannot change an intent that was already built.

With three outcomes (one Uri, several, none), I restructure createIntent. The action and the stream extra are set in an if / else-if, and setComponent is called once afterwards. Today both branches call setComponent with the identical ComponentName, and the comment says so. That comment becomes "every case", and the comment above the branch gains the ACTION_SEND_MULTIPLE case. The component string, the type handling and all the other extras except EXTRA_NEW_FILE stay exactly as they are.

One interaction needs care. IntentParams runs normalizeSelection() last, and if newFile is true it clears selectMultiple and selectFolder. Under ACTION_SEND_MULTIPLE, the stream block has already set selectFile to false and selectFolder to true. A true EXTRA_NEW_FILE would then clear selectFolder too, leaving the picker with nothing selectable. BaseBuilder probably exposes a setter for newFile. If a caller set it and then attached several streams, the request would be self-defeating.

I don't want to touch IntentParams. Its precedence rules are documented and other intents may rely on them. So the Builder does not send newFile as true when several streams are attached: the extra becomes `newFile && uris == null`. For a single stream this changes nothing, since IntentParams forces newFile on for ACTION_SEND anyway. Without a stream it is the value the caller set, exactly as today.

For suggestedFileName, the note on the field says that with a single stream the picker uses the Uri's last segment instead. That is what IntentParams does. Passing null is harmless, because Bundle.getString with a default returns the default for an explicitly null value, so the reader falls back to "test.txt". Without a stream, or with several streams, the suggested name comes through untouched.

Here is a concrete case. Take `new Builder().setPath(dir).setStream(Uri.fromFile(new File("/sdcard/docs/a.txt"))).createIntent(ctx)`. Today this cannot be written at all, because setStream does not exist and the only intent possible has no action. Afterwards the intent has ACTION_SEND and EXTRA_STREAM set to that Uri. IntentParams then yields fromStream true, selectFile true, selectFolder false, newFile true, fileName "a.txt", and files holding one File for /sdcard/docs/a.txt.

A second case is setStreams with two Uris, /sdcard/a.txt and /sdcard/b.txt, plus newFile set to true on the builder. Without the guard, IntentParams would end with selectFile false and selectFolder false. With the guard, EXTRA_NEW_FILE is false, so selectFolder stays true and selectMultiple is false, and files holds the two Files in order.

Existing callers are unaffected. They build intents with setPath, setType, setWriteDir and setShowFancy, and none of them touches a stream. For them uri and uris stay null, no action is set, the component is the same, and EXTRA_NEW_FILE carries newFile unchanged. The new setters return Builder, so they chain like setPath. setStreams takes a java.util.List, which needs a new import beside ArrayList. Uri and ArrayList are already imported. The file's header comment and the Builder javadoc get a sentence each about the stream support, so they still describe what the Builder produces.

Tests should pin down several things. A single stream produces ACTION_SEND with the Uri under EXTRA_STREAM and the same component as before. A list produces ACTION_SEND_MULTIPLE whose parcelable list has the same Uris in the same order. A later setStream after setStreams, or the reverse, leaves only the last one in the intent. Null and an empty list leave no action and no EXTRA_STREAM. A list containing null throws IllegalArgumentException. setSuggestedFileName shows up under EXTRA_SUGGESTED_FILE_NAME. Finally, a round trip through IntentParams.fromIntent should hold: several streams plus newFile give selectFolder true and newFile false, and a single stream gives the Uri's file name.

@@ -1,7 +1,8 @@
 /*
  * Defines the intent extra keys and the default values for the picker, and carries them in both
  * directions. Builder fills an explicit intent for the picker's permission activity, with one
- * extra per option. IntentParams reads such an intent back, taking each extra only when its key is
+ * extra per option, and can attach one stream Uri as ACTION_SEND or several as
+ * ACTION_SEND_MULTIPLE. IntentParams reads such an intent back, taking each extra only when its key is
  * present and otherwise keeping the default. A stream extra then overrides the selection flags
  * based on the intent action, and normalizeSelection finally lets the new-file flag win over
  * multiple and folder selection.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialFilePicker {
     public static final String EXTRA_FILE_PATH = "mfp_extra_file_path";
@@ -89,15 +91,24 @@
 
     /**
      * Builds an explicit intent for the picker, which first asks for storage access; the shared options come from
-     * BaseBuilder.
+     * BaseBuilder. setStream or setStreams attaches files to save, which turns the intent into
+     * ACTION_SEND or ACTION_SEND_MULTIPLE.
      */
     public static class Builder extends BaseBuilder<Builder> {
         /**
          * Starts at the external storage root; setPath replaces it.
          */
         private String path = getDefaultPath();
+        /**
+         * Offered as the name of a new file; with a single stream Uri the picker uses the Uri's
+         * last path segment instead.
+         */
         private String suggestedFileName = getDefaultFileName();
+        /**
+         * At most one of uri and uris is set; setStream and setStreams each clear the other.
+         */
         private Uri uri = null;
+        private ArrayList<Uri> uris = null;
 
         public Intent createIntent(Context context) {
             Intent intent = new Intent();
@@ -106,16 +117,19 @@
             intent.setType(type);
 
             // With a stream Uri the intent goes to the picker as ACTION_SEND, the case
-            // IntentParams reads as a single-file save. Without one it has no action.
+            // IntentParams reads as a single-file save. With several it goes as
+            // ACTION_SEND_MULTIPLE, read as choosing a folder for them. Without any it has no
+            // action.
             if (uri != null) {
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                // Both branches target the same permission activity by class name; only the stream
-                // case also sets an action and a stream extra.
-                intent.setComponent(new ComponentName(context, "com.zennerix.materialfilepicker.internal.FilePickerPermissionActivity"));
-            } else {
-                intent.setComponent(new ComponentName(context, "com.zennerix.materialfilepicker.internal.FilePickerPermissionActivity"));
+            } else if (uris != null) {
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uris));
             }
+            // Every case targets the same permission activity by class name; only the stream
+            // cases also set an action and a stream extra.
+            intent.setComponent(new ComponentName(context, "com.zennerix.materialfilepicker.internal.FilePickerPermissionActivity"));
 
             // Each option goes as an extra under the keys above, so IntentParams finds every key
             // present.
@@ -129,13 +143,49 @@
             intent.putExtra(EXTRA_SHOW_GRID, showGrid);
             intent.putExtra(EXTRA_SHOW_FANCY, showFancy);
             intent.putExtra(EXTRA_WRITE_DIR, writeDir);
-            intent.putExtra(EXTRA_NEW_FILE, newFile);
+            // A new-file request would clear selectFolder in IntentParams and leave nothing
+            // selectable for ACTION_SEND_MULTIPLE, so it is not sent with several streams.
+            intent.putExtra(EXTRA_NEW_FILE, newFile && uris == null);
 
             return intent;
         }
 
         public Builder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        public Builder setSuggestedFileName(String suggestedFileName) {
+            this.suggestedFileName = suggestedFileName;
+            return this;
+        }
+
+        /**
+         * Attaches one file to save; the picker then asks for a new file in a folder. Null removes
+         * any stream.
+         */
+        public Builder setStream(Uri uri) {
+            this.uri = uri;
+            this.uris = null;
+            return this;
+        }
+
+        /**
+         * Attaches several files to save; the picker then asks for a folder. Null or an empty
+         * list removes any stream.
+         */
+        public Builder setStreams(List<Uri> uris) {
+            if (uris == null || uris.isEmpty()) {
+                this.uris = null;
+            } else {
+                for (Uri uri : uris) {
+                    if (uri == null) {
+                        throw new IllegalArgumentException(Intent.EXTRA_STREAM + " must not contain a null Uri for " + Intent.ACTION_SEND_MULTIPLE);
+                    }
+                }
+                this.uris = new ArrayList<>(uris);
+            }
+            this.uri = null;
             return this;
         }
     }
